When a voice session ends, any document output still buffered on that thread and not yet flushed is silently thrown away. That is often the output that explains an abrupt ending. It should appear in the trace under the ending session, with no extra entry when nothing is pending.

Document output passed to log(String) collects in a per-thread buffer that starts with a newline, and its comment says nothing is written out until major code 50217 arrives on the same thread. If the session ends first, deregisterSession removes the name from sessionTable and calls docSource.set(null). The text collected so far is gone, and the comment there admits as much. A session cut off partway through a document is exactly the case where someone reading the trace wants that text.

deregisterSession is the right place to rescue it, because it already discards the buffer and is handed the session name the trace line needs. VContainer calls it with its own sid, so the tag comes straight from the caller and no prefix has to be parsed out of a message. The alternative is to have callers send a final 50217 before deregistering, but that puts the duty on every caller and still loses text when one forgets. I use level 8192 with the same class and method names, which is probably what the ordinary flush uses, so the leftover text should land beside the other document traces. I still have to check that.

Suppose a thread has logged "<prompt>" and then S1 is deregistered without a flush. Today the buffer holds a newline plus "<prompt>", and it vanishes. With the new lines that same string is traced under S1. If the buffer holds only its leading newline, its length is 1 and the length() > 1 test keeps an empty entry out of the trace. A thread that never logged a document has a null buffer, and that is skipped too. I clear docSource before tracing, so a failure in the tracer cannot leave stale text for the next session on the thread.

The buffer belongs to the thread, not the session, so this only helps when deregistration runs on the thread that logged the document. Output pending on another thread stays there, as it does now. The file header and the log(String) comment both name the flush code as the only trigger, so both need rewording. A test should pin down three cases on one thread: pending text gives one trace under the session name, a bare newline gives none, and a second deregistration gives none.

@@ -4,7 +4,8 @@
  * for a service by a fixed index and locale. Each releases a service by casting it to MRCPService.
  * RASLogMgr sends browser messages to an ILogger or ITracer. It turns a "sessionID:" prefix into a
  * session id only for names that registerSession has put in its static session table. Document
- * output is buffered per thread and is traced only when a flush code arrives.
+ * output is buffered per thread and is traced when a flush code arrives or, for what is left over,
+ * when a session is deregistered on that thread.
  */
 package com.ibm.voice.server.vc.core;
 
@@ -166,7 +167,8 @@
 
 		/**
 		 * Appends to the calling thread's buffer, which is created on first use with a leading
-		 * newline. Nothing is written out until major code 50217 arrives on the same thread.
+		 * newline. Nothing is written out until major code 50217 arrives or a session is
+		 * deregistered on the same thread.
 		 */
 		public void log(String msg)
 		{
@@ -338,9 +340,14 @@
 			{
 				sessionTable.remove(sessionName);
 			}
-			// Clears only the calling thread's document buffer, dropping any output never flushed
-			// with 50217.
+			// Clears only the calling thread's document buffer. Output never flushed with 50217 is
+			// traced under the ending session, unless the buffer holds just its leading newline.
+			StringBuffer sb = (StringBuffer)docSource.get();
 			docSource.set(null);
+			if (sb != null && sb.length() > 1)
+			{
+				TRACER.trace(sessionName,8192L,CLASS_NAME,METHOD_NAME,sb.toString());
+			}
 		}
 
 		/**
